The global search layout request only ever hands back the components of the first placeholder in the response. If the layout has more placeholders, their components are dropped silently, and a screen that needs them cannot get them through this repository. A caller should be able to ask, per request, for the components of every placeholder, delivered as one list in response order. A placeholder without components should contribute nothing, and a layout with no placeholders should give an empty list. Callers that do not ask for this must keep compiling and receive exactly what they receive today.

On success, `onResponseSuccess` takes `resultType.data` and passes `data?.placeholders!![0].components` to the stored callback. The index is fixed at 0, so whatever the response holds in later placeholders is discarded without any signal. The caller receives a plain `List<Components>` and cannot tell that the layout contained more. Since `getLayoutDetailsAPI` takes only a callback, the caller has no means of asking for the rest either.

The simplest remedy would be to always combine every placeholder, but that changes the result for everyone. `SearchUseCase` calls `getLayoutDetailsAPI(callback)`, and the repository is constructed for the splash, global search and explore screens. Those screens probably assume that the list describes only the first placeholder, and some may rely on positions within it. The wider result therefore has to be opt-in. I add an `allPlaceholders` parameter that defaults to `false`, so the existing Kotlin call still compiles and still gets the first placeholder. I also mark the function `@JvmOverloads`, because the project contains Java code and a Java caller should still be able to pass the callback alone.

Two other designs come to mind. One is to accept a placeholder index, but then the caller would need to know the layout's structure in advance, and it would need several requests to gather everything. The other is to pass the placeholders themselves to the callback, but that changes the type in `ResponseCallback<List<Components>>` and pushes the unpacking onto each caller. A boolean keeps the result type as it is and answers the actual need, which is not to lose components. The order is simply that of the response: placeholders in sequence, and the components of each in their own sequence.

The request and its result are handled in different methods, so the choice has to be remembered in between. The class already does this for the callback: `callbackData` is set before the request begins. I store the flag in a private property right beside it, at the same moment. The flag therefore shares the limitation already documented on `callbackData`, namely that a second call replaces the first one's state. If two requests overlap, both responses are reported to the second caller, now with the second caller's choice. At least the callback and the choice always belong to the same call, and untangling overlapping requests is a separate problem. The file's header comment describes both the first placeholder result and the stored callback, so it has to mention the new choice as well.

Take a response with two placeholders, the first holding components A and B and the second holding C. The present code delivers A and B, and C is lost. With the new code, a call that passes only the callback still delivers A and B, whereas a call with `allPlaceholders = true` delivers A, B and C. If the second placeholder comes before the first in the response, the full list starts with C.

Now take a response whose `placeholders` is present but empty. Indexing with 0 throws an index out of bounds exception today, and the default path keeps doing so, because altering it is not part of this request. In the new mode, `flatMap` over nothing yields an empty list, which is an accurate answer to a request for everything. I apply `orEmpty()` to each placeholder's `components`, so a placeholder without any adds nothing and does not spoil the rest. A missing `placeholders` value still fails on `!!` in both modes, since that means the response has no layout at all rather than an empty one.

Tests should pin down the default first: with two placeholders, a call with only the callback reports just the first one's components. They should then check that the new mode returns all components in response order, that an empty placeholder list produces an empty result, and that a default call made after an `allPlaceholders = true` call on the same repository goes back to the first placeholder. That last case guards against the stored flag leaking from one request into the next. `SearchUseCase` passes only the callback, so a screen that goes through it will need the option forwarded there later.

@@ -1,9 +1,10 @@
 /*
  * Requests the global search layout for the current language, using an item id read from app
- * configuration, and passes the components of the response's first placeholder to the caller.
- * getLayoutDetailsAPI stores the callback and then starts the call. The result comes back through
- * the overridden onResponseSuccess or onResponseFailure, and both report to that stored callback,
- * so it must be set before the request begins.
+ * configuration, and passes the components of the response's first placeholder to the caller, or
+ * those of every placeholder if the caller asks for them.
+ * getLayoutDetailsAPI stores the callback and that choice, and then starts the call. The result
+ * comes back through the overridden onResponseSuccess or onResponseFailure, and both report to
+ * that stored callback, so both values must be set before the request begins.
  */
 package com.belsalio.app.data.repositories
 
@@ -31,8 +32,25 @@
      */
     private lateinit var callbackData: ResponseCallback<List<Components>>
 
-    fun getLayoutDetailsAPI(callback: ResponseCallback<List<Components>>) {
+    /**
+     * Whether the latest request wants the components of every placeholder. It is replaced
+     * together with [callbackData].
+     */
+    private var allPlaceholders = false
+
+    /**
+     * Requests the search layout and reports its components to [callback].
+     *
+     * @param allPlaceholders false reports only the components of the first placeholder, true
+     * reports those of every placeholder as one list, in response order.
+     */
+    @JvmOverloads
+    fun getLayoutDetailsAPI(
+        callback: ResponseCallback<List<Components>>,
+        allPlaceholders: Boolean = false
+    ) {
         this.callbackData = callback
+        this.allPlaceholders = allPlaceholders
         val responseData = RetrofitRestClient.getRetrofit(context)
             .create(SearchEndPoint::class.java)
             .getSearchLayout(
@@ -48,7 +66,7 @@
         Log.e(VADLog.TAG, "response = $resultType")
         val data: Data? = resultType.data
         callbackData.onSuccess(
-            data?.placeholders!![0].components
+            if (allPlaceholders) collectAllComponents(data) else data?.placeholders!![0].components
         )
     }
 
@@ -61,4 +79,12 @@
         )
     }
 
+    /**
+     * Joins the components of all placeholders in response order. A placeholder without
+     * components adds nothing, and an empty placeholder list gives an empty result.
+     */
+    private fun collectAllComponents(data: Data?): List<Components> {
+        return data?.placeholders!!.flatMap { it.components.orEmpty() }
+    }
+
 }
